Banner size selection gives up too early when the mediation data holds both a server size and a local size. As soon as both server values parse, the local size is ignored, even if the server size does not fit the screen or matches no supported banner. The request then has no size, although the local configuration may hold one that works.

The local size should be tried whenever the server size gives no usable banner. A usable server size must still win, and width and height must never be mixed between the two sources.

The choice between the two sources is made by `shouldUseServerAdSize`, which only asks whether `serverAdWidth` and `serverAdHeight` are both non-null. That question is about parsing, yet its answer is treated as if it meant that the server pair is usable. Once it says yes, the result of the call with the server values is returned as it stands, null included, and `localWidth` and `localHeight` are read but never looked at.

Null is a normal answer from the overload that takes a width and a height. It answers null when a dimension is missing, and it also tests the pair with `isBannerFitInScreenBounds` before it builds any candidates. After that the pair still has to match one of the candidate sizes. So a server pair can parse perfectly and still lead nowhere, and that is exactly the situation in which a second configured pair is worth something.

Take a server pair of 728 by 90 and a local pair of 320 by 50, on a screen where `isBannerFitInScreenBounds` rejects the first and accepts the second. Under the present lines `shouldUseServerAdSize` is true, the 728 by 90 call gives null, and null is what the caller receives. Under the new lines the same first call gives null, the elvis operator moves on to 320 by 50, and the caller receives whatever that pair matches, most likely a 320 by 50 banner. If only the server width parses, say 728 with no height, the outcome is the same before and after: the local pair decides.

The remedy is to let the outcome of the server attempt decide, not the presence of its values. I call the width and height overload with the server pair, keep the result, and fall back to the same overload with the local pair if the result is null. A missing server value needs no separate test any more, because that overload already turns it into null before a size object is even created. This leaves `shouldUseServerAdSize` without a purpose; it is private, so it can go.

I considered widening `shouldUseServerAdSize` so that it also calls `isBannerFitInScreenBounds`. That would cover the pair that is too big, but not the pair that fits and then matches no candidate, and it would run the screen check twice for every good server pair. Reacting to the final result covers every reason for null in one place, and any reason added later is covered too. I also don't want to pick the larger of the two results, since the server configuration is meant to take priority whenever it works.

Some things should hold still. All four values are still read up front, in the same order, so the parser sees the same calls as today. The pairs stay whole: a server width is never combined with a local height. When the server pair yields a size, the local pair is not evaluated at all. When both pairs fail, the answer is still null. If both pairs are identical and unusable, the check simply runs twice and reaches the same null, which I do not think deserves a special case.

The visible difference for callers is limited to one situation: a complete server pair that gives nothing, next to a local pair that gives something. They now get a size where they got null. Code that requests the banner probably treats null as an invalid request and should cope with a real size, but it is worth checking that nothing there assumes the result matches the server dimensions. The header comment says that the server pair wins when its values parse, which becomes untrue, so it has to describe the new order, and the parser overload deserves a short contract of its own.

Tests should pin down the fallback from both sides. One case has a complete server pair rejected by the screen check with a local pair that is accepted, and expects the local result. A second has a server pair that fits but for which `findLargestSupportedSize` returns null, with the same expectation. A third has two usable pairs and expects the server result, with no screen check for the local one. A last one has two unusable pairs and expects null.

@@ -1,7 +1,9 @@
 /*
  * Picks a myTarget AdSize for a banner request from the width and height in the mediation data.
- * The server pair wins when both of its values parse. Otherwise the local pair is used. That pair
- * is checked through bannerSizeUtils and matched against a small set of candidate sizes.
+ * The server pair is tried first. The local pair is tried when the server pair gives no size, be it
+ * for a value that does not parse, a banner that does not fit or the lack of a matching candidate.
+ * Either pair is checked through bannerSizeUtils and matched against a small set of candidate
+ * sizes.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,6 +15,13 @@
     private val bannerSizeUtils: MyTargetBannerSizeUtils = MyTargetBannerSizeUtils(),
 ) {
 
+    /**
+     * Returns the size for the server pair if that pair gives one, else the size for the local pair.
+     *
+     * A server pair that parses but cannot be shown does not end the search. The result is null
+     * only when neither pair gives a size. The returned size may therefore stem from the local
+     * values even though both server values are present.
+     */
     fun calculateAdSize(
         context: Context,
         mediationDataParser: MyTargetMediationDataParser
@@ -22,13 +31,13 @@
         val localWidth = mediationDataParser.parseLocalAdWidth()
         val localHeight = mediationDataParser.parseLocalAdHeight()
 
-        // Mixing is impossible: if only the server width parses, both local values are used. If
-        // local values are missing too, the result is null.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            calculateAdSize(context, serverAdWidth, serverAdHeight)
-        } else {
-            calculateAdSize(context, localWidth, localHeight)
-        }
+        val serverAdSize = calculateAdSize(context, serverAdWidth, serverAdHeight)
+
+        // Mixing is impossible: each attempt takes both of its values from one source. If only the
+        // server width parses, the server attempt gives null and both local values are used. The
+        // same happens when the server pair is complete but gives no size. If the local pair gives
+        // none either, the result is null.
+        return serverAdSize ?: calculateAdSize(context, localWidth, localHeight)
     }
 
     fun calculateAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
@@ -37,6 +46,8 @@
             null
         } else {
             val myTargetBannerSize = MyTargetBannerSize(adWidth, adHeight)
+            // Null from here on means that this pair cannot be shown. It says nothing about the
+            // other pair in the mediation data, which the parser overload may still try.
             if (bannerSizeUtils.isBannerFitInScreenBounds(myTargetBannerSize)) {
                 // Candidates are the orientation-specific size for the requested dimensions plus
                 // three fixed sizes. associateBy keeps the last entry for equal keys, so if the
@@ -63,8 +74,4 @@
             }
         }
     }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
 }
